The avatar can show the wrong picture. In recycled list rows, the previous user's picture stays visible while a new URL loads. It stays for good if that load fails. An empty URL sets the default picture, but an earlier load that is still running can finish later and replace it. The avatar should show the default picture whenever no loaded picture for the current URL is available.

`setHeaderUrl` has two paths. If the URL is empty or the shared `ImageLoader` is not initialised, it sets `R.drawable.default_header` on `avatarView` and returns. Otherwise it calls `displayImage(url, avatarView)` with the loader's default options. The comment above the first branch says the default picture replaces one loaded from an earlier URL. That only holds if the earlier load has already finished. The loader ties a pending display task to the view, and nothing here cancels it. So a slow load for URL A that ends after `setHeaderUrl("")` still writes A's bitmap into the avatar. On the loading path, nothing resets the view, so whatever picture it held stays until the new bitmap arrives. If the request fails, that old picture never goes away. The adapters that bind this view for every row, such as the fans and attention lists, make this easy to hit.

Example: a row first shows user A. It is then rebound to user B, whose URL returns an error. Today the row keeps A's face under B's name. With the fix, the default picture appears when B's load starts and stays after the failure. Second example: a row is rebound to a user with an empty header while A is still downloading. Today it briefly shows the default and then A's picture. With the fix, A's task is cancelled and the default stays.

One option is to pass `DisplayImageOptions` with a loading, failure and empty-URI image. But a fresh options builder would drop whatever caching and other defaults the app configured for the loader globally. That would quietly change how every avatar is cached. Instead I keep the default options and pass a `SimpleImageLoadingListener`. Its `onLoadingStarted` and `onLoadingFailed` set the default picture. The loader calls `onLoadingStarted` before checking its memory cache, so a cached bitmap is still displayed right after. If the app configured its own loading image, the loader applies it after this callback, so that image still wins. A task whose view has been reused is reported as cancelled, not failed, so a stale failure cannot reset a newer picture.

For the empty-URL path, I call `cancelDisplayTask(avatarView)` before setting the default. I only do this when the loader is initialised, because calling into an uninitialised loader would throw. The existing fallback for the uninitialised case stays as it is. The listener is kept in a field, not created on each bind, and it refers to `avatarView` directly. The misleading comment gets reworded to match. Two new imports are needed, `FailReason` and `SimpleImageLoadingListener`.

A test should pin down three cases. A failed load leaves `default_header` on the avatar. An empty URL after a pending load keeps the default once that load would have finished. A successful load still shows the loaded bitmap. Callers keep the same signature and see no change besides the corrected pictures.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvidor.hongyan.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -62,13 +64,30 @@
 
     public void setHeaderUrl(String url) {
         // With no URL, or while the shared ImageLoader is not initialised, the default picture is
-        // set, which also replaces a picture loaded from an earlier URL.
+        // set. A load still running for an earlier URL is cancelled so it cannot overwrite it.
         if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            }
             avatarView.setImageResource(R.drawable.default_header);
             return;
         }
-        ImageLoader.getInstance().displayImage(url, avatarView);
+        // The default picture shows while loading and stays if the load fails, so a picture from
+        // an earlier URL never lingers.
+        ImageLoader.getInstance().displayImage(url, avatarView, avatarLoadingListener);
     }
+
+    private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            avatarView.setImageResource(R.drawable.default_header);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            avatarView.setImageResource(R.drawable.default_header);
+        }
+    };
 
     public void setIsVip(boolean isVip) {
         vipView.setVisibility(isVip ? View.VISIBLE : View.GONE);
